Opening this screen runs the whole batch of `runChecks` helpers on the main thread inside `onCreate`. Every configuration change, such as a rotation, recreates the activity and runs the batch again. All of that work adds to start-up time, and it is repeated even though every result is thrown away. The checks should no longer hold up the main thread while the screen starts. They should also run only once per launch, not again each time the activity is recreated from saved state. Layout setup and the `spinTen` call must keep their current order and behaviour.

Today `onCreate` calls `super.onCreate`, sets the layout, calls `spinTen` on a new `FolderSelectDialog` and then calls `runChecks()` directly. The comment just above that call already admits the cost: `onCreate` runs on the main thread, so all the work in `runChecks` adds to activity start-up time. Nothing looks at `savedInstanceState` beyond handing it to the superclass. A rotation therefore runs the same batch again on the main thread, even though the batch can only produce the same discarded results as before.

The class comment and the javadoc on `runChecks` describe helpers that use no instance state and read nothing that another helper writes. Each one builds its value from literals. That means the batch touches no views and no shared data, so it does not need the main thread at all. I therefore want two things. First, start `runChecks` on a worker thread so `onCreate` can return as soon as the layout and `spinTen` are done. Second, record in the saved instance state that the checks have already been started, and skip them when the activity comes back from that state.

I keep `runChecks` itself public, unchanged in signature, and unchanged in its call order, so anything that calls it directly still gets a synchronous run. The new behaviour lives in a small package-private method that wraps `runChecks` in a `Thread` built from an anonymous `Runnable`. I use an anonymous class rather than a lambda so as not to assume a newer language level than the file already uses. The thread gets a descriptive name and is marked as a daemon, because nothing waits for it and it should not keep anything alive. I considered an executor, but one fire-and-forget run per launch does not justify a pool with a lifecycle to manage.

For the once-per-launch part I use a `private static final String` key and override `onSaveInstanceState`. The override calls the superclass first, so the framework's own view state is still saved, and then puts `true` under the key. In `onCreate` I read the flag with `getBoolean(key, false)`. If the bundle is present and the flag is true, I skip starting the checks; otherwise I start them. A fresh launch passes a null bundle, so the null test has to come first. `super.onCreate`, `setContentView` and `spinTen` still run before this decision, in the same order as today, so only the checks are affected.

For example, on a fresh launch `savedInstanceState` is null. Today `onCreate` does not return until every helper has run. With the new lines it starts the worker thread and returns right away, and the helpers run in the same fixed order on that thread. On a rotation, the old instance saves the flag as true. Today the new instance runs the whole batch again on the main thread. With the new lines it reads true from the bundle and starts nothing.

There are a few edge cases. If the process is killed and restored from saved state, the flag is still true and the checks are skipped in the new process. Since every result is discarded, nothing is lost. If the activity finishes before the worker ends, the worker simply runs out: it holds no views, and `runChecks` only calls plain methods on the instance. Creating a `Throwable` off the main thread is harmless. Its stack trace just shows the worker's frames instead of `onCreate`'s.

Several comments become false and must change. The class header says the activity "then runs runChecks", and it says the class declares no fields, which is no longer strictly true once the constant exists. I reword it to mention the background start and the restore case, and to say "no instance fields". The comment in `onCreate` about start-up time is replaced by one that explains the skip and the worker. The `runChecks` javadoc gains a note that the method is safe to run on any thread, which follows from its existing claim that no helper depends on instance state.

A test should check three things. A fresh launch starts exactly one run of `runChecks` off the main thread. A bundle carrying the flag as true starts no run. A bundle without the key, or with it false, starts one run. It should also check that `onSaveInstanceState` writes the flag, and that `spinTen` still runs on every `onCreate`, including a restored one.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when created, sets its layout, calls spinTen on a newly built
- * FolderSelectDialog, and then runs runChecks. runChecks calls the helper methods in a fixed
- * sequence and discards every result. Each helper builds its value from literals alone: a parsed
- * float, a rounded BigDecimal, a power of two found by a loop, the emptiness of a new list, or a
- * constant flag. The class declares no fields, so no helper reads anything another one writes, and
- * the sequence in runChecks changes no returned value.
+ * FolderSelectDialog, and then starts runChecks on a background thread, unless the activity is
+ * being recreated from a saved state in which the checks were already started. runChecks calls the
+ * helper methods in a fixed sequence and discards every result. Each helper builds its value from
+ * literals alone: a parsed float, a rounded BigDecimal, a power of two found by a loop, the
+ * emptiness of a new list, or a constant flag. The class declares no instance fields, so no helper
+ * reads anything another one writes, the sequence in runChecks changes no returned value, and the
+ * checks can safely run off the main thread.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -20,6 +22,9 @@
 @SuppressWarnings("unused")
 class M12Activity extends Activity {
     public M12Activity() {}
+
+    /** Saved-state key recording that runChecks was already started for this launch. */
+    private static final String KEY_CHECKS_STARTED = "m12_checks_started";
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, as Java float literals do, so this parses
@@ -227,14 +232,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_j9_activity_m12);
         new FolderSelectDialog().spinTen();
-        // onCreate runs on the main thread, so all the work in runChecks adds to activity start-up
-        // time.
-        runChecks();
+        // After a configuration change the saved state records that the checks were already
+        // started, so they are not repeated for the same launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKS_STARTED, false)) {
+            return;
+        }
+        // runChecks touches no views and no shared state, so it runs on a worker thread and does
+        // not add to activity start-up time on the main thread.
+        startChecksInBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKS_STARTED, true);
+    }
+
+    /**
+     * Starts runChecks on a new daemon thread so that onCreate can return without waiting for it.
+     */
+    void startChecksInBackground() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runChecks();
+            }
+        }, "M12Activity-checks");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
      * The return values are dropped. Because no helper depends on another or on instance state,
-     * the calls can be reordered without changing any result.
+     * the calls can be reordered without changing any result, and the method is safe to run on
+     * any thread.
      */
     public void runChecks() {
         isDisabledTwo();
